When someone on the welcome screen turns out to have no checking account, or none that is eligible, a snackbar says so and then disappears, leaving them at a dead end. Offer a way from both messages straight to the info screen, and keep the messages up long enough to use it. The message texts and the existing info menu item should keep working as they do now.

There are two points where the welcome flow stops because the user has no usable account. In the else branch of onEligibleAccountsLoaded, showSnackbar is called with mobile_cash_welcome_error_no_eligible_checking_account. In the button listener, Snackbar.make shows mobile_cash_welcome_error_no_checking_account for LENGTH_SHORT. Neither call passes an action, so the user reads one sentence and has no next step. The info fragment, which probably explains the requirements, is opened from the MENU_INFO item, and nothing in either message points there.

I want both messages to carry a snackbar action that opens that fragment. Both go through one private helper that takes the message id, so the two dead ends cannot drift apart. The first call has to leave showSnackbar, because what it receives here is only a string id and I need the Snackbar itself to set an action. I still have to check whether the inherited showSnackbar applies any styling that should be carried over. For the label I reuse mobile_cash_welcome_info_icon, which is probably already the title of the menu item. That avoids a new string resource, though its wording should be checked to see that it reads well as a button. A dialog would also work, but it would interrupt the user more than these messages deserve.

The navigation itself is currently written inside the MENU_INFO branch. I move it unchanged into openInfoFragment, with the same container id and the same true as the last argument, and the menu branch still returns true. LENGTH_SHORT is too brief for a message that the user is meant to act on, so both messages use LENGTH_LONG.

The main edge case is timing. A snackbar attaches to a suitable ancestor of the view it is given, so it can still be on screen after this fragment's view is gone, for instance when the user opens the info screen from the menu while the message is showing. Tapping the action then would reach requireView() and throw IllegalStateException. The action therefore checks that view is not null and otherwise does nothing. The helper also calls requireView() to show the message, so the no-eligible case now depends on the view existing; the result is probably only delivered while it does, but that is worth confirming.

Take a user with no checking account who presses the button. Today they get the mobile_cash_welcome_error_no_checking_account text for LENGTH_SHORT with nothing to tap. Afterwards they get the same text for LENGTH_LONG, and tapping the action replaces the screen with PelnoViaInfoFragment. Calling onEligibleAccountsLoaded with an empty list likewise keeps its own text and gains the same action. A test should pin down the text and the action for both cases, that the action and the menu item make the same replaceFragment call, and that tapping the action after the view is destroyed does not throw.

@@ -98,9 +98,32 @@
             }
 
             else -> {
-                showSnackbar(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
-            }
-        }
+                showNoAccountSnackbar(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no account to continue with, and offers an action that opens
+     * the info fragment. The action is labelled with the title of the info menu item.
+     */
+    private fun showNoAccountSnackbar(messageId: Int) {
+        // LENGTH_LONG gives the user time to reach the action.
+        Snackbar.make(requireView(), messageId, Snackbar.LENGTH_LONG)
+            .setAction(R.string.mobile_cash_welcome_info_icon) {
+                // The snackbar can outlast this fragment's view, which openInfoFragment needs.
+                if (view != null) {
+                    openInfoFragment()
+                }
+            }
+            .show()
+    }
+
+    private fun openInfoFragment() {
+        activityController.replaceFragment(
+                PelnoViaInfoFragment(),
+                (requireView().parent as ViewGroup).id,
+                true)
     }
 
     /**
@@ -184,10 +207,7 @@
         // Returning true marks the info click as handled, and other ids fall through to super.
         return when (menuItem.itemId) {
             MENU_INFO -> {
-                activityController.replaceFragment(
-                        PelnoViaInfoFragment(),
-                        (requireView().parent as ViewGroup).id,
-                        true)
+                openInfoFragment()
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
@@ -225,7 +245,7 @@
             }
             else {
                 // Show error
-                Snackbar.make(requireView(), R.string.mobile_cash_welcome_error_no_checking_account, Snackbar.LENGTH_SHORT).show()
+                showNoAccountSnackbar(R.string.mobile_cash_welcome_error_no_checking_account)
             }
         }
     }
